ListScrollAction treats every kind it does not recognise as a backward scroll. An action built with a mistyped or outdated kind, such as 7 or -1, quietly moves the list towards its start and reports TRUE, so the mistake looks like a working feature. Only kinds 0, 1, 2 and 3 should be accepted. Building an action with any other kind, through either constructor, should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 3 must keep their present behaviour and results, and the class description should match.

The action picks its coroutine from an int, and the backward scroll sits under the default label of the switch in invoke. That label has two jobs today: it serves the one kind that is meant to scroll backward, and it catches every value nobody planned for. The header comment even spells this out with "Kind 2 and any other value". Neither constructor looks at the int; both simply store it. So a wrong number is never noticed, and it turns into a scroll the caller did not ask for.

Take kind 7 on a list that can scroll backward. Under the present lines the constructor stores 7, invoke falls to default, getCanScrollBackward is true, a LazyListScroller is launched and the caller receives Boolean.TRUE. With the list already at its start, the same action returns Boolean.FALSE, which reads as "nothing further to scroll" and not as "this kind means nothing". Both answers hide the mistake. With the new lines, constructing the action with 7 throws an IllegalArgumentException with the message "Unknown list scroll kind: 7", and no action exists to be invoked.

The backward scroll needs a label of its own, and 3 is the right one. DateRangePickerContent builds its previousAction with 3 and its nextAction with 2, so 3 is the value that already means backward in practice. Under the present lines 3 reaches the backward code only because nothing else claims it; under the new lines it reaches the same code through case 3. The check on getCanScrollBackward, the launched LazyListScroller and the two Boolean results stay exactly as they are, so that caller gets what it gets now.

I could stop at the switch and let default throw when the action runs. That would end the wrong scroll, but the failure would surface only when somebody triggers the action, probably far from the line that passed the bad number. Returning Boolean.FALSE from default would be worse, since FALSE already has a meaning here: the list cannot move in that direction. Checking in the constructor puts the exception at the call that got it wrong, and it fails whether or not the list happens to be scrollable at that moment.

Since there are two constructors that differ only in argument order, the check has to cover both, or the hole stays open for half the callers. I put it in one small private static helper that returns the kind it was given, so each constructor still assigns the field in a single statement. The helper lists the four accepted values in a switch, mirroring the one in invoke, which makes it fairly plain that a fifth kind has to be added in both places. If someone extends only the helper, the default branch in invoke still throws an IllegalStateException and does not scroll. That branch also keeps the method complete for the compiler, as every path must return or throw.

The one compatibility risk is a caller that passes some other number and relies on landing in the backward branch. The old header comment permits that on paper, so it is worth searching the remaining constructor calls for a kind outside 0 to 3 before this goes in; I expect there is probably none. The header comment itself has to change as well, because "any other value" becomes false. It should say what kinds 2 and 3 each do and that the constructors refuse everything else.

Tests should pin the boundaries: -1 and 4 are rejected by both constructors, with the value present in the message, while 0 and 3 are accepted. For kind 3, one test should cover a list that cannot scroll backward, expecting Boolean.FALSE and no launch, and another a list that can, expecting Boolean.TRUE after a launch. Those two guard against the backward scroll being lost when it moves from the catch-all to its own label.

@@ -1,9 +1,10 @@
 /*
  * Launches list scroll coroutines on a scope, chosen by kind. Kind 0 starts ScrollToFirstItem and
- * kind 1 starts ScrollToLastItem, both returning Unit. Kind 2 and any other value first check
- * whether the list can scroll forward or backward, return Boolean.FALSE without launching when it
- * cannot, and otherwise return TRUE after launching. The two constructors differ only in argument
- * order. launch does not wait, so TRUE means a scroll was started, not that it has finished.
+ * kind 1 starts ScrollToLastItem, both returning Unit. Kind 2 starts LazyListAutoScroll if the list
+ * can scroll forward, and kind 3 starts LazyListScroller if it can scroll backward; both return
+ * Boolean.FALSE without launching when it cannot, and otherwise return TRUE after launching. The
+ * two constructors differ only in argument order, and both throw IllegalArgumentException for any
+ * other kind. launch does not wait, so TRUE means a scroll was started, not that it has finished.
  */
 package com.example.core.ui;
 
@@ -17,7 +18,7 @@
 
     public ListScrollAction(LazyListState lazyListState, ContextScope contextScope, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.listState = lazyListState;
         this.scope = contextScope;
     }
@@ -45,7 +46,7 @@
                 LazyListAutoScroll lazyListAutoScroll = new LazyListAutoScroll(lazyListState3, null);
                 BuildersKt.launch(this.scope, null, lazyListAutoScroll, 3);
                 return Boolean.TRUE;
-            default:
+            case 3:
                 LazyListState lazyListState4 = this.listState;
                 if (!lazyListState4.getCanScrollBackward()) {
                     return Boolean.FALSE;
@@ -53,13 +54,31 @@
                 LazyListScroller lazyListScroller = new LazyListScroller(lazyListState4, null);
                 BuildersKt.launch(this.scope, null, lazyListScroller, 3);
                 return Boolean.TRUE;
+            default:
+                // The constructors accept only the kinds above, so this is reached only if a kind
+                // is added to requireKnownKind without a scroll here.
+                throw new IllegalStateException("Unknown list scroll kind: " + this.kind);
         }
     }
 
     public ListScrollAction(ContextScope contextScope, LazyListState lazyListState, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.scope = contextScope;
         this.listState = lazyListState;
     }
+
+    // Returns the kind unchanged if invoke() has a scroll for it. A wrong value fails here, where
+    // the action is built, rather than scrolling the list in a direction nobody asked for.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown list scroll kind: " + kind);
+        }
+    }
 }
